When a download finishes, the user is told nothing. The stat and the callback go out, but a download that is not opened automatically ends without any visible sign, and one that is opened brings up another screen with no explanation. Please show a short on-screen message in Chinese saying that the download is complete. It should include the app's name when we know it, shortened if very long, and ask the user to follow the prompts when the file is about to be opened for installation. One finished download should produce one message. Reporting and opening must stay as they are.

The task runs on a worker thread once the system reports a finished download. For each stored row whose id matches and whose file still exists, it moves the pending recommendation to click state 6, calls the callback and queues a stat. Rows of type 0 are then opened as well. All of that serves the program; nothing in this flow speaks to the person holding the phone.

The gap is widest for rows whose type is not 0. The comment above the type check says they stop after the download report, so from the user's side the download simply ends. Type 0 rows are better off because a screen opens, but it may come up long after the tap that started the download, while the user is doing something else. A sentence naming the app explains why it appears.

A toast suits this. It needs no layout, no permission prompt and no activity, and this class has only a `Context` to work with. A notification would need a channel, an icon and a decision about what tapping it does, which is too much for a sentence of confirmation. Leaving it to the click callback is weaker, because the callback can be null and is reached only when a pending bean matches, while the user deserves the message either way.

The thread matters. `run()` executes on a worker thread, since the download receiver hands the task to `WMRThreadUtil.postWorkThread`, and a toast created on a thread without a looper throws. So the text is built where the task runs and only the display is posted to the main looper through a `Handler`. I take the application context for it, because the context that arrives with a broadcast should not be held by a message that runs later.

The app name comes from the matched `RecommendsBean`. The code already reads `getAppName()` to fill the `appName` entry for the callback, so I keep that value in a local variable and put the same value in the map. The callback therefore receives what it receives today. When no bean matches, the variable stays null and the message leaves the name out. I would rather not fall back to the file name: a downloaded file may well be called something that means nothing to the user.

There are two wordings. A row that goes no further gets 下载完成. A type 0 row gets 下载完成,请按提示安装, because the next thing the user probably meets is an install prompt or a permission question in front of it. I avoid saying that installation has started, since at that moment nothing has been installed and the user can still decline. Both texts are constants in the class, in the same language as the log messages here. Moving them to string resources would make sense if the library is ever translated.

Take a row with id 42 and type 1, whose file exists and whose pending bean is named 天气. Under the present lines the bean goes to state 6, the callback gets 6 with that name, and the user sees nothing from this task. Under the new lines the same things happen and the screen shows 「天气」下载完成. If the row is type 0 and no pending bean matches, the file is opened today without a word; afterwards 下载完成,请按提示安装 is queued first and the opening follows as before.

Long names need care. Store titles often carry a slogan, and recent Android versions cut text toasts at two lines. The status follows the name, so an overlong title could push away the part that matters. I limit the name to 12 characters and add an ellipsis: a name of 20 characters shows its first 12 and then …, while one of exactly 12 is shown whole. Counting goes by code points, so an emoji at the cut is not split into half a surrogate pair. A name that is only whitespace is treated as missing, which avoids an empty pair of brackets.

The loop does not stop at a match, so several rows with one id are all handled. Toasts queue up, and a message per row would repeat the same news for seconds. A flag declared before the loop lets only the first handled row speak. If that row has another type and a later one is type 0, the user sees the plain wording, which is still true. Collecting all rows and choosing the best wording afterwards would put the message behind the opening, and I don't think that rare mix is worth the change of order.

Rows that fail the existing condition, because the path is empty or the file is gone, stay silent. Announcing a file that has been deleted would be wrong, so the message sits inside the same check that guards reporting and opening. The comments there need to follow: the one on skipped rows, the one on other types stopping after the report, the one that says `context` serves only to open the file, and the summary at the top of the file.

One thing still has to be checked: whether a callback or the opening helper already shows something of its own at this moment. If one does, the user would get two messages, and the other should probably give way, since this one also covers the case without a callback. The constructor and the public fields keep their shape, so the receiver that creates the task is unaffected.

Tests should pin down the wording first: a known name with and without installation, a null name, a blank name, and names of 12 and 13 characters. Then, with a main looper available, two rows sharing one id should give exactly one toast while both are still reported, and a row whose file is missing should give none. A last case should confirm that the callback map still carries the full name, because the shortening is meant for the screen only.

@@ -4,12 +4,16 @@
  * finds the pending recommendation in RecommendClickHandler whose package key equals the row's
  * uniqueId, moves it to click state 6, notifies its callback and queues a download-success stat.
  * Rows of type 0 also get an after-click install stat and are opened through DownloadUtil2. The
- * loop does not stop at a match, so every row carrying the same id is handled.
+ * loop does not stop at a match, so every row carrying the same id is handled. The first handled
+ * row also shows the user a short notice that the download is finished.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +34,18 @@
 import java.util.Iterator;
 
 public final class DownloadCompleteTask implements Runnable {
+    /**
+     * Shown when the finished file is not opened automatically.
+     */
+    private static final String TEXT_FINISHED = "下载完成";
+    /**
+     * Shown when the finished file is about to be opened for installation.
+     */
+    private static final String TEXT_FINISHED_INSTALL = "下载完成,请按提示安装";
+    /**
+     * Longer app names are cut, so that the status after the name stays readable.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The id comes from the download-complete broadcast, which uses -1 when the extra is absent;
@@ -37,7 +53,7 @@
      */
     public final long downloadId;
     /**
-     * Used only to open the finished file.
+     * Used to show the finished notice and to open the finished file.
      */
     public final Context context;
 
@@ -49,13 +65,17 @@
         ArrayList<DownloadBean> downloads = RecordDao.getInstance().getDownloads();
         // With no stored downloads the task ends without reporting or opening anything.
         if (!WMRCollectionUtil.isEmpty(downloads)) {
+            // Rows sharing this id belong to one finished download, so the user is told once.
+            boolean noticeShown = false;
             for (DownloadBean downloadBean : downloads) {
                 // Rows with no path, or whose file is already gone, are skipped, so a download
-                // deleted before this task runs is neither reported nor opened.
+                // deleted before this task runs is neither reported, announced nor opened.
                 if (downloadBean != null && this.downloadId == downloadBean.downloadId && !TextUtils.isEmpty(downloadBean.path) && new File(downloadBean.path).exists()) {
                     // 记录下载成功
                     RecommendClickHandler clickHandler = RecommendClickHandler.getInstance();
                     String uniqueId = downloadBean.uniqueId;
+                    // Stays null when no pending bean matches; the notice then names no app.
+                    String appName = null;
                     // The report needs both pending beans and a uniqueId. Without them the row can
                     // still be opened further down.
                     if (!WMRCollectionUtil.isEmpty(clickHandler.pendingBeans) && !TextUtils.isEmpty(uniqueId)) {
@@ -82,7 +102,8 @@
                             // bean.
                             downloadedBean.setClickState(6);
                             HashMap params = new HashMap<>();
-                            params.put("appName", downloadedBean.getAppName());
+                            appName = downloadedBean.getAppName();
+                            params.put("appName", appName);
                             params.put("appKey", downloadedBean.getPackageNameKey());
                             RecommendClickHandler.callbackActionState(6, callback, params);
                             StatsBean statsBean = new StatsBean();
@@ -95,8 +116,13 @@
                         }
                     }
                     // Only type 0 rows get an install stat and are opened; rows of other types
-                    // stop after the download report.
-                    if (downloadBean.type == 0) {
+                    // stop after the download report and the notice.
+                    boolean toInstall = downloadBean.type == 0;
+                    if (!noticeShown) {
+                        showFinishedNotice(appName, toInstall);
+                        noticeShown = true;
+                    }
+                    if (toInstall) {
                         WMRLog.i("WMR_下载App", "安装:" + this.downloadId);
                         // 记录安装成功
                         RecommendClickHandler installHandler = RecommendClickHandler.getInstance();
@@ -137,4 +163,35 @@
         this.downloadId = downloadId;
         this.context = context;
     }
+
+    /**
+     * Toasts need a looper, which the worker thread may not have, so the notice is posted to the
+     * main thread.
+     */
+    private void showFinishedNotice(String appName, boolean toInstall) {
+        final Context appContext = this.context.getApplicationContext();
+        final String text = buildNoticeText(appName, toInstall);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the app name, when there is one, in front of the status text.
+     */
+    private static String buildNoticeText(String appName, boolean toInstall) {
+        String status = toInstall ? TEXT_FINISHED_INSTALL : TEXT_FINISHED;
+        String name = appName == null ? "" : appName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return status;
+        }
+        // Counted in code points, so that an emoji at the cut is not split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "「" + name + "」" + status;
+    }
 }
